A recording schedule row leaves its date blank whenever the stored "Date" value has no readable time part, even though the day itself is there. Such rows should show the day in the device locale, without inventing a time, so that users can tell when a schedule is due. Values with a full date and time must look as they do now, and values with no readable date must stay blank.

When a row is bound, the present code parses the "Date" value with the single pattern "yyyy-MM-dd HH:mm". Any exception from that parse turns `dt` into null, and a null `dt` sends an empty string to `holder.subTitle`. The pattern is therefore all or nothing: a value that carries a perfectly good day but no time fails at the missing time part, and the day is thrown away with it. The comment above the parse even names this case. For a list whose purpose is to say when something will be recorded, a blank subtitle loses the most useful information in the row.

I want a second attempt with "yyyy-MM-dd", made only when the full pattern has failed. The order matters, because `SimpleDateFormat.parse` on a string does not require the whole text to be consumed. If the shorter pattern came first, it would also accept full values and drop their time. Both attempts need the same formatter setup and the same catch, so I put them in one small private function that takes the position and the pattern. It reads the value from `items[position]` just as the bind step does today, and a value that makes the parser throw still ends up as null.

The result of the second attempt needs its own output format. Reusing `getDateTimeInstance` would be shorter, but a parsed day without a time is midnight, so the row would claim a midnight start that the data never stated. `DateFormat.getDateInstance(DateFormat.LONG)` prints the day alone and matches the long date style already used for full values. Showing the raw string instead would avoid the second parse, but it would ignore the device locale that the other rows follow.

With "2024-05-06 08:30", the present lines show a long date with a short time, and the new lines do the same through the same formatter. With "2024-05-06", the present lines show an empty subtitle, while the new lines show "May 6, 2024" in a US English locale. An empty value fails both patterns and still gives an empty subtitle. One consequence goes slightly beyond the missing time: a value such as "2024-05-06 soon" also fails the first pattern and now shows its day, because the second pattern ignores the trailing text. I think that is right, since the day is readable and the time is not.

A test should bind rows with a fixed default locale and check the subtitle for a full value, a date-only value, a day followed by unreadable text, and an empty value. The date-only case should also assert that no time appears. `RecordingSchedulesFragment` constructs this adapter, and it needs no change because the constructor keeps its signature. The comment about the required pattern does have to change, since it would otherwise still say that a missing time hides the date.

@@ -40,6 +40,17 @@
         }
     }
 
+    /**
+     * Parses the "Date" value of a row with the given pattern; null if the value does not fit it.
+     */
+    private fun parseScheduleDate(position: Int, pattern: String) = try {
+        val sdf = SimpleDateFormat()
+        sdf.applyPattern(pattern)
+        sdf.parse(items[position].getString("Date"))
+    } catch (e: Exception) {
+        null
+    }
+
     override fun onBindViewHolder(holder: ListingAdapterItemViewHolder, position: Int) {
         holder.init()
         holder.span2.setVisibility(View.GONE)
@@ -48,19 +59,17 @@
         holder.numbar.setVisibility(View.GONE)
         holder.title.setVisibility(View.VISIBLE)
         holder.title.setText(items[position].getString("Top"))
-        // Date must match "yyyy-MM-dd HH:mm". Otherwise, for example when the time part is missing,
-        // the row shows no date.
-        val sdf = SimpleDateFormat()
-        sdf.applyPattern("yyyy-MM-dd HH:mm")
-        val dt = try {
-            sdf.parse(items[position].getString("Date"))
-        } catch (e: Exception) {
-            null
-        }
-        if (dt != null) {
+        // Date should match "yyyy-MM-dd HH:mm". If only the day can be read, the row shows the day
+        // without a time; if not even that, it shows no date.
+        val dateTime = parseScheduleDate(position, "yyyy-MM-dd HH:mm")
+        val dayOnly = if (dateTime == null) parseScheduleDate(position, "yyyy-MM-dd") else null
+        if (dateTime != null) {
             // Reformats the parsed time as a long date with a short time in the default locale.
             val df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
-            holder.subTitle.setText(df.format(dt))
+            holder.subTitle.setText(df.format(dateTime))
+        } else if (dayOnly != null) {
+            val df = DateFormat.getDateInstance(DateFormat.LONG)
+            holder.subTitle.setText(df.format(dayOnly))
         } else {
             holder.subTitle.setText("")
         }
